The end date check covers only a job that starts and finishes on the same morning. Extend it to jobs whose work finishes exactly at midnight or runs into the next day, including across a year end, because a wrong day there would go unnoticed.

Today the end date rule rests on one case with a start time: 25 December 2024 at 8:00 with a workTime of 3.5, expected to end at 11:30. The day, month and year are the same on both sides, so an endDate that worked out the right clock time but kept the start day would still pass. The other end date check covers a job with no start date and says nothing about rollover.

The useful inputs are those where the date itself has to move. A start on 25 December at 20:30 with 3.5 hours must give 26 December at 0:00, and a start on 31 December 2024 at 22:00 with the same work must give 1 January 2025 at 1:30. Under the present lines neither is checked; with the new ones, a result stuck on the start day fails in both. The first pins the exact boundary, the second moves day, month and year together. I expect endDate to handle both, since it probably adds the work time to the start, but that has to be confirmed by running the test.

Each expected value needs a start and an end, and the present lines spell out the whole Calendar expression for each. Repeating that four more times would bury the numbers that matter, so I put it in a small dateAt helper beside job. It keeps the clear() call, which matters because assertEquals compares dates to the millisecond and leftover seconds from the current time would break equality. It takes Calendar's own month numbers, so the tests can pass Calendar.DECEMBER and Calendar.JANUARY and the remark about month 11 is no longer needed.

I considered giving job date and work time parameters instead, but these values matter to this one test, and setting them inline with also matches how the nearness checks already work. The morning case keeps its values and expectation, and the missing start date check stays as it is. All dates are built in the default time zone, so a zone that shifts its clocks during those particular hours could matter; around the end of December that is unlikely.

@@ -39,6 +39,13 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * A local time to the minute, with seconds and milliseconds at zero so that dates compare
+     * equal. The month is one of the Calendar month constants.
+     */
+    private fun dateAt(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.time
+
     private fun job(service: String? = "cleaning", paymentType: String? = null, state: String? = null) = Job().also {
         it.service = service
         it.paymentType = paymentType
@@ -65,11 +72,15 @@
 
     @Test
     fun endDateAndNearness() {
-        // Calendar month 11 is the twelfth month, and a start at 8:00 plus 3.5 hours of work ends
-        // at 11:30.
-        val start = Calendar.getInstance().apply { clear(); set(2024, 11, 25, 8, 0) }.time
-        val job = job().also { it.date = start; it.workTime = 3.5 }
-        assertEquals(Calendar.getInstance().apply { clear(); set(2024, 11, 25, 11, 30) }.time, job.endDate())
+        // A start at 8:00 plus 3.5 hours of work ends at 11:30.
+        val morningJob = job().also { it.date = dateAt(2024, Calendar.DECEMBER, 25, 8, 0); it.workTime = 3.5 }
+        assertEquals(dateAt(2024, Calendar.DECEMBER, 25, 11, 30), morningJob.endDate())
+        // Work that finishes exactly at midnight ends on the next day.
+        val eveningJob = job().also { it.date = dateAt(2024, Calendar.DECEMBER, 25, 20, 30); it.workTime = 3.5 }
+        assertEquals(dateAt(2024, Calendar.DECEMBER, 26, 0, 0), eveningJob.endDate())
+        // Work that runs past midnight at the year end finishes in the new year.
+        val newYearJob = job().also { it.date = dateAt(2024, Calendar.DECEMBER, 31, 22, 0); it.workTime = 3.5 }
+        assertEquals(dateAt(2025, Calendar.JANUARY, 1, 1, 30), newYearJob.endDate())
         // Without a start date there is no end date.
         assertNull(job().endDate())
         val inTwoHours = Date(System.currentTimeMillis() + 2 * 3600_000L)
